The bus city picker keeps matching cities in the order they were passed in, so the best match can end up far down the list. Typing "pu" can put a city like "Jaipur" above "Pune", and typing "mu" can put "Navi Mumbai" above "Mumbai". Results in both sections should be ordered by relevance: an exact name first, then names that start with the query, then names with a later word that starts with it, then any other name containing it. Each row should also bold the matched part of the name, so users can see at a glance why a city is listed.

Today `filter` hands the raw query to `matching` for each section. `matching` trims and lower-cases it with `Locale.ENGLISH`, walks the list once, and keeps every city whose lower-cased name contains the text. Its own comment says the result comes "in the given order". That order is whatever the caller supplied, probably alphabetical or by popularity, and it has nothing to do with how well a name fits what was typed. The adapter then shows each name as plain text through `holder.tvCityName.setText(city.name())`, so nothing on screen shows where the query landed.

Two examples show the problem. With a list Jaipur, Pune and the query "pu", both names contain "pu", so the present lines give Jaipur, Pune and the city the user is almost certainly after comes second. With Navi Mumbai, Mumbai and the query "mu", the present lines give Navi Mumbai, Mumbai. On a long all-cities list the intended city can fall below the first screen, even though the user has typed the start of its name.

I want four relevance groups. A name equal to the query ranks first, a name that starts with it second, a name where the query starts a later word third, and a name that merely contains it somewhere else last. Inside each group the caller's order stays, so ties fall back to the ordering the screen already uses. Under the new lines "pu" gives Pune (prefix), then Jaipur (contains). "mu" gives Mumbai (prefix), then Navi Mumbai (word start). "pune" puts Pune in the exact group.

One way to get this is to compute a rank per city and sort with a comparator. A stable sort would keep ties in order, but it adds a comparator and depends on sort stability for correctness. The ranks form a small fixed set, so I bucket instead. I keep one list per rank, append each matching city to its bucket in a single pass, and concatenate the buckets. That is linear and stable by construction. The `RANK_*` constants double as bucket indices, with `RANK_EXACT` at 0 and `RANK_CONTAINS` at 3, and `NO_MATCH` is -1 for names that do not contain the text.

The word-start test needs care. A name can contain the query more than once, as in "Mumbai" with the query "m": the first occurrence is at 0 and starts the word. In "Navi Mumbai" with "mu", the only occurrence is at 5, after a space. I want the first occurrence that begins a word and, failing that, the first occurrence anywhere. A small helper, `matchStart`, walks `indexOf` occurrences and returns the first index whose previous character is not a letter or digit. If none qualifies, it returns the plain first index, or -1. `rank` then reads the result. A start of 0 means exact when the lengths agree and prefix otherwise. A later start after a non-letter-or-digit character means word start, and anything else means contains. Counting hyphens and parentheses as word breaks along with spaces seems right for names that carry them.

The same helper drives the highlighting, so the bold part is always the occurrence that earned the rank. For "Navi Mumbai" with "mu", that is the "Mu" of Mumbai rather than some earlier accidental occurrence.

Normalisation moves up into `filter`. It trims and lower-cases once with `Locale.ENGLISH` and passes the result to `matching` and to both adapters. The comment that explained the trimming and the fixed locale moves with it, so the example "  Pune " still trims to "pune". The adapters need that exact normalised text to place the span, and doing the work once keeps the two uses from drifting apart.

A blank query must behave exactly as now: every city, in the given order. The present code gets that because `contains("")` is always true. In the new code `matchStart` would return 0 for the empty string and put everything in the prefix group. The order would survive, but a city with an empty name would jump to the exact group. So `matching` returns a copy of the list for empty text and skips ranking. That also keeps the first `filter` call from `onCreateView` cheap, since on a first show the text is empty.

Highlighting has one real trap. `toLowerCase(Locale.ENGLISH)` does not always keep the length: a capital I with a dot lower-cases to two chars. An index found in the lower-cased name would then be off in the original, and a span could land on the wrong letters or run past the end. `highlight` therefore returns the plain name whenever the lengths differ, when the text is empty, or when there is no match. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` from start to start plus the query length. Ranking compares lower-cased strings with each other, so it is not affected by this.

In the adapter, `setCities` now also takes the normalised text and stores it in a field that starts as "". `onBindViewHolder` builds the highlighted text from the current city and that field. `notifyDataSetChanged` already rebinds every row on each filter, so the bold part follows the query as it changes. The click listener is untouched and still reports the city object, not the styled text. `setCities` is private to this file, so changing its signature affects no caller.

The public entry point `showBusSearchViewFragment` and its argument handling stay as they are, so the search screen that opens the picker with its child fragment manager needs no change. The section visibility logic keeps reading `getItemCount()`. Ranking reorders rows but never adds or drops one, so a header shows and hides exactly as before for every query.

Existing tests that read row text probably compare `getText().toString()`. A `SpannableString` gives back the same characters, so those checks should still hold, though that still has to be checked. With Pune, Mumbai, Nagpur, the query "pu" yields Pune then Nagpur under both versions, and "u" puts all three in the contains group in their original order.

New tests should pin down the ordering and the highlight. "mu" over Navi Mumbai, Mumbai should list Mumbai first. "pu" over Jaipur, Pune should list Pune first. An exact name should beat a longer name with the same prefix. A blank query should keep the given order. For one row, a test should check that a bold `StyleSpan` covers exactly the typed letters, and that a name whose lower-cased form changes length gets no span at all.

The class Javadoc and the `matching` comment both describe the order, so both are updated to say best matches come first.

@@ -8,6 +8,7 @@
  */
 package com.fendadex.microid.corecommon.widget.cityselection;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,23 @@
 import java.util.Locale;
 
 /**
- * A full-screen city picker: popular cities, then all cities, both filtered by the typed text.
+ * A full-screen city picker: popular cities, then all cities, both filtered by the typed text with
+ * the best matches first and the matched part of each name in bold.
  */
 public class BusCitySearchFragment extends DialogFragment {
 
     private static final String TAG = "BusCitySearchFragment";
     private static final String ARG_CITIES = "arg_cities";
     private static final String ARG_POPULAR_CITIES = "arg_popular_cities";
+
+    /**
+     * How well a name matches, best first. The values are also the group indices in matching.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
 
     /**
      * Set only by showBusSearchViewFragment, since a listener cannot go into the arguments.
@@ -133,32 +147,89 @@
     }
 
     private void filter(String query) {
+        // Both the query and the names are lower-cased with a fixed English locale, so the match
+        // does not depend on the device locale. Example: "  Pune " trims to "pune" and matches
+        // "PUNE". A blank query becomes "" and matches every city.
+        String text = query.trim().toLowerCase(Locale.ENGLISH);
         // The popular section shows only while it has a matching city.
-        popularCityAdapter.setCities(matching(popularCities, query));
+        popularCityAdapter.setCities(matching(popularCities, text), text);
         // Example: the query "xyz" matches no popular city, so both the popular header and its
         // list become GONE.
         int popularVisibility = popularCityAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
         tvPopularCity.setVisibility(popularVisibility);
         rvPopularCities.setVisibility(popularVisibility);
-        cityAdapter.setCities(matching(cities, query));
+        cityAdapter.setCities(matching(cities, text), text);
         // Only the header is hidden here. rv_cities stays visible with no rows.
         tvOtherCity.setVisibility(cityAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    // Cities whose name contains the query, ignoring case, in the given order.
-    private static List<City> matching(List<City> cities, String query) {
-        // Both the query and the names are lower-cased with a fixed English locale, so the match
-        // does not depend on the device locale. Example: "  Pune " trims to "pune" and matches
-        // "PUNE". A blank query becomes "" and matches every city.
-        String text = query.trim().toLowerCase(Locale.ENGLISH);
-        List<City> result = new ArrayList<>();
+    // Cities whose name contains text, best matches first: a name equal to text, then names that
+    // start with it, then names with a later word that starts with it, then names that contain it
+    // anywhere else. Each group keeps the given order. text is already trimmed and lower-cased;
+    // "" matches every city, in the given order.
+    private static List<City> matching(List<City> cities, String text) {
+        if (text.isEmpty()) {
+            return new ArrayList<>(cities);
+        }
+        List<List<City>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+            groups.add(new ArrayList<>());
+        }
         for (City city : cities) {
             // city.name() must be non-null.
-            if (city.name().toLowerCase(Locale.ENGLISH).contains(text)) {
-                result.add(city);
-            }
+            int rank = rank(city.name().toLowerCase(Locale.ENGLISH), text);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(city);
+            }
+        }
+        List<City> result = new ArrayList<>();
+        for (List<City> group : groups) {
+            result.addAll(group);
         }
         return result;
+    }
+
+    // The rank of a lower-cased name for a non-empty text. Example: for "mu", "mumbai" is a
+    // prefix match and "navi mumbai" a word-prefix match.
+    private static int rank(String lowerName, String text) {
+        int start = matchStart(lowerName, text);
+        if (start < 0) {
+            return NO_MATCH;
+        }
+        if (start == 0) {
+            return lowerName.length() == text.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        return Character.isLetterOrDigit(lowerName.charAt(start - 1))
+                ? RANK_CONTAINS : RANK_WORD_PREFIX;
+    }
+
+    // Where text best matches inside lowerName: the first occurrence that starts a word, else the
+    // first occurrence anywhere, else -1.
+    private static int matchStart(String lowerName, String text) {
+        int first = lowerName.indexOf(text);
+        for (int i = first; i >= 0; i = lowerName.indexOf(text, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(lowerName.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    // The name with the matched part of text in bold. Nothing is bold for a blank text, for no
+    // match, or when lower-casing changes the name's length, since positions would not line up.
+    private static CharSequence highlight(String name, String text) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if (text.isEmpty() || lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = matchStart(lowerName, text);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void onCityClicked(City city) {
@@ -174,10 +245,15 @@
          * Starts empty, so getItemCount is 0 until the first filter.
          */
         private List<City> cities = new ArrayList<>();
-
-        void setCities(List<City> cities) {
-            // Swaps in the fresh list from matching and redraws every row.
+        /**
+         * The trimmed, lower-cased query the rows were matched against; "" shows no bold text.
+         */
+        private String text = "";
+
+        void setCities(List<City> cities, String text) {
+            // Swaps in the fresh list from matching and redraws every row with the new highlight.
             this.cities = cities;
+            this.text = text;
             notifyDataSetChanged();
         }
 
@@ -190,7 +266,7 @@
         @Override
         public void onBindViewHolder(CityViewHolder holder, int position) {
             City city = cities.get(position);
-            holder.tvCityName.setText(city.name());
+            holder.tvCityName.setText(highlight(city.name(), text));
             // The click listener is set again on each bind, so a recycled row reports the city it
             // now shows.
             holder.itemView.setOnClickListener(v -> onCityClicked(city));
